When the login picker holds enough entries to scroll, the only way to find one is to scroll through a window capped at 300 pixels. Please let the user type part of a title or user name above such a list and see only the matching entries, ignoring case. Clearing the text should bring everything back. Short lists should look as they do now.

In the long-list case, the present code does two things for the user beyond scroll bars: it multiplies the scroll step by 10, and it sets `contentLayoutData.heightHint` to 300, so the dialog does not outgrow the screen. That keeps the window manageable but leaves the user to hunt by eye. With a "Webmail" entry for user "admin" far down the list, there is no way to jump to it, and every other row stays in between. The `scrollable` branch is the natural home for a filter, because it already marks the lists that are awkward to scan. Lists that do not scroll never reach it, so they get no extra control.

I build the field while the loaded entries are being shown, not when the empty dialog is first laid out. The comment above `getShell().pack()` says the logins arrive after the dialog has opened, so a field present earlier could take typing before there was anything to filter. Created at this point it starts empty alongside a full list, and the `pack()` at the end makes room for it. The new control would land last among its siblings, so `moveAbove` puts it directly over the scroll area.

The title and user name of each entry are read once, up front, into lower-case strings. Asking the transaction again on every keystroke would be simpler to write, but it is probably only good during the load, so I do not want a listener holding on to it. A missing property becomes an empty string; plain concatenation would yield the word "null", and typing "n" would then match entries for no visible reason. A line break separates the two values, so a typed word cannot match across the end of a title and the start of a user name.

Take two entries, "Webmail" with user "admin" and "Bank" with user "guest". Today both rows are always displayed. With the filter, typing "MAIL" is compared as "mail" and leaves only the first, while "gue" leaves only the second. Blank input matches everything, because every string contains the empty one. Text that matches nothing leaves an empty area, still held at its height by the 300 hint, so the dialog does not jump about while the user types. Non-matching rows are both hidden and excluded from the layout, since hiding alone would leave gaps. The minimum size is then recomputed so the scroll range fits what is left, and the origin returns to the top so matches are not scrolled out of sight.

The rows are matched to their texts by index, which relies on the content composite holding exactly one child per item in list order; a test should pin that down by filtering for a middle entry. It should also cover a match on user name alone, an entry without a user name, and clearing the field. Callers are unaffected: the opening task still passes its items, waiter and message to `setItems`, and the load callback still calls `populate` with one argument.

@@ -23,8 +23,11 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 public class LoginAidDialog extends BaseDialog implements LoginAidHandler {
 	
@@ -143,6 +146,7 @@
 				// Caps the visible list at 300 pixels high; only lists long enough to scroll get
 				// this cap.
 				contentLayoutData.heightHint = 300;
+				addFilterField(transaction);
 			}
 		} else {
 			// With no items the scroll area is hidden and excluded, so it takes no space in the
@@ -162,6 +166,39 @@
 		((GridData)autoFillAndSubmitButton.getLayoutData()).exclude = !showSelect;
 		// the logins come after the dialog has opened
 		getShell().pack();
+	}
+	
+	/**
+	 * Adds a field above the list that hides every entry with the typed text in neither its title
+	 * nor its user. The texts are read up front so the listener does not need the transaction.
+	 */
+	private void addFilterField(Transaction transaction) {
+		final String[] searchTexts = new String[items.size()];
+		for (int i = 0; i < searchTexts.length; i++){
+			String title = transaction.getPropertyAsString(items.get(i), "jlas:title");
+			String user = transaction.getPropertyAsString(items.get(i), "jlas:user");
+			searchTexts[i] = ((title == null ? "" : title) + "\n" + (user == null ? "" : user)).toLowerCase();
+		}
+		
+		final Text filterText = new Text(scrolledComposite.getParent(), SWT.SEARCH | SWT.ICON_SEARCH);
+		filterText.setLayoutData(new GridData(SWT.FILL,SWT.CENTER,true,false,1,1));
+		filterText.moveAbove(scrolledComposite);
+		filterText.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				String wanted = filterText.getText().trim().toLowerCase();
+				// The content composite holds one row per item, in list order.
+				Control[] rows = contentComposite.getChildren();
+				for (int i = 0; i < rows.length; i++){
+					boolean matches = searchTexts[i].contains(wanted);
+					rows[i].setVisible(matches);
+					((GridData)rows[i].getLayoutData()).exclude = !matches;
+				}
+				scrolledComposite.setMinSize(contentComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+				scrolledComposite.setOrigin(0, 0);
+				contentComposite.layout();
+			}
+		});
 	}
 
 	@Override
